When an authenticated user turns out to be deleted or disabled, the session is logged out and an error text is returned. Under SSO the browser is then sent through the SSO logout back to the fixed SSO logout address. Under local verification the browser is not sent anywhere, so an ordinary page request just stays put after the logout. Deployments need to be able to name the address a rejected user should land on, used after SSO logout and also under local verification. Leaving it unset must keep today's behaviour exactly.

When a rejected user is detected, the code logs out through `Authenticator.logout()`. It redirects only when `SSOConfigEnvironment.VERIFICATION_TYPE` is not `VerificationType.LOCAL`. In that SSO branch the return address is always `SSOConfigEnvironment.LOGOUT_URL`. That address is completed against the request, with the `/@` prefix trick when it begins with the web context. It is then completed a second time in the argument to `buildLogoutParams` and joined with a comma and the client ID. A non-Ajax request then gets `WebUtils.issueRedirect`, and an Ajax request gets `SSOWebUtils.redirectWithAjax`.

There are two gaps. First, a deployment cannot pick where a rejected user ends up after the SSO logout. It is always the general logout address, even though a disabled user might be better served by a specific page. Second, with local verification nothing redirects at all. For a plain page request the session is already gone, yet the response stays on the current request. The error text is returned, but the browser is never pointed at a login or notice page.

I want one frame setting, `user_invalid_redirect_url`, read through `ConfigUtil.getFrameConfigPropertiesPrior`. That is the same lookup the file already uses for `workflow_organ_service`, so the option fits the file's existing configuration style. Under SSO, a non-blank value replaces `SSOConfigEnvironment.LOGOUT_URL` as the return address handed to the SSO logout, and nothing else in that chain changes. Under local verification, a non-blank value makes the code complete the address and redirect to it directly, since there is no SSO logout step to pass through. When the value is blank, both branches behave exactly as they do now.

I considered making the local branch go through `paramsHandler.buildLogoutParams` as well. Building SSO logout parameters makes no sense when verification is local, though. The SSO params handler is probably not even meaningful in that mode. Under local verification the configured address is therefore the final target.

Both branches now need the same two steps: complete an address against the request (including the web-context `/@` handling), then send the browser there with the Ajax-or-not choice. Writing those out twice more would triple the existing duplication, because the Ajax and non-Ajax calls already repeat the whole `buildLogoutParams` expression. So I pull the completion into a private `completeRedirectUrl` and the dispatch into a private `sendRedirect`. The SSO branch computes its location once and hands it to `sendRedirect`. The local branch hands over its completed address. The bodies keep the same calls in the same order as today. The Ajax check still reads `Authenticator.getRequest()`, while the redirect still uses `requestContext.getReq()` and `requestContext.getRes()`.

Both helpers declare `throws Exception`. The calls they wrap currently sit inside a `try` that catches `Exception`, and I do not want to assume which checked exceptions `getRequestCompleteUrl` or `redirectWithAjax` declare. Both call sites stay inside `try`/`catch (Exception e)` blocks that only print the stack trace. A failing redirect therefore still never hides the error text, which is returned as before.

The setting is read once, right after the logout and before the verification-type check, so both branches see the same value. I read it only on the rejection path, so valid users pay nothing extra. The value is trimmed before use. `StringUtil.isNotBlank` already treats whitespace-only values as unset, and trimming keeps stray spaces in a properties file from reaching the URL.

Take a deleted user under local verification with the setting absent. Today the result is "当前用户已被删除，禁止访问。（如果是修改了当前用户的登录名，请重新登录）;E100025", the session is logged out and no redirect is issued. With the new lines, `configuredUrl` is blank, the SSO branch is skipped because verification is local, and the new `else if` is skipped because the value is blank. The outcome is the same text, the same logout and no redirect.

Now the same user under local verification with the setting at an address that starts with the web context. Today there is still no redirect. With the new lines, the address goes through `completeRedirectUrl`: it gets the `/@` prefix, is completed by `SSOWebUtils.getRequestCompleteUrl`, and has `/@` removed. A page request then gets `WebUtils.issueRedirect` to that address, and an Ajax request gets `SSOWebUtils.redirectWithAjax` with `false` as before. The returned text is unchanged.

Under SSO with the setting blank, `redirectUrl` starts as `SSOConfigEnvironment.LOGOUT_URL`. It is completed by the same logic as today and then passed through `getRequestCompleteUrl` again inside the `buildLogoutParams` argument. The location is identical to what the two duplicated calls build now. With the setting present, only the starting value differs.

There are a few edge cases. An absolute address in the setting does not start with the web context, so it takes the direct-completion branch, exactly as an absolute `LOGOUT_URL` would today. The second completion in the SSO branch is kept as is. It exists today, and removing it could change the SSO logout parameters that the server side expects. The disabled case with E100026 goes through the identical path as the deleted case, because both only set `result`.

Several comments need mending. The header comment says a rejected user is redirected to the SSO logout address when verification is not local, which becomes incomplete. The comment above `Authenticator.logout()` says the redirect is added only when verification is not local, which becomes false once the setting is used. The two comments describing the `/@` handling and the Ajax split move with their code into the helpers, and the remaining note about the comma and client ID stays beside the `buildLogoutParams` call. I also add a short comment on the new setting name constant.

A test should pin down four things. With the setting blank, both verification modes produce exactly today's result text, logout and redirect behaviour. Under SSO with the setting present, the logout parameters carry the configured address instead of `LOGOUT_URL`. Under local verification with the setting present, a non-Ajax request gets `issueRedirect` and an Ajax request gets `redirectWithAjax` to the completed address. A throwing redirect must still let the error text come back.

Nothing changes for valid or unauthenticated users, the phase stays `RESTOREVIEW_AFTER`, and the `defense` signature stays as it is, so the caller that drives `IAuthorize` implementations needs nothing new.

@@ -4,8 +4,10 @@
  * a workflow organization service is asked instead, named by the workflow_organ_service setting or
  * the first class found with WorkFlowOrgan. A hit there becomes a FrameUser carrying only its
  * enabled flag. A missing user gives E100025, and an enabled flag other than 1 gives E100026.
- * Either result logs the session out and, when verification is not local, redirects to the SSO
- * logout address.
+ * Either result logs the session out. When verification is not local, it redirects through the SSO
+ * logout back to the user_invalid_redirect_url setting if set, or to the SSO logout address
+ * otherwise. With local verification it redirects to user_invalid_redirect_url only when that
+ * setting is set.
  */
 package com.quaralia.basic.controller.authorize;
 
@@ -44,6 +46,12 @@
 @Authorize
 public class UserInvalidDefense implements IAuthorize
 {
+
+    /**
+     * Frame setting naming the address a rejected user is sent to. Blank keeps the SSO logout
+     * address, and no redirect at all under local verification.
+     */
+    private static final String REDIRECT_URL_CONFIG = "user_invalid_redirect_url";
 
     @Override
     public String defense(RequestContext requestContext, UserSession userSession, Object action, String pageUrl) {
@@ -94,52 +102,43 @@
             }
             if (StringUtil.isNotBlank(result)) {
                 if (result != null) {
-                    // The local session is ended for every rejected user. The SSO redirect below
-                    // is added only when verification is not local.
+                    // The local session is ended for every rejected user. When verification is
+                    // not local, the SSO logout redirect is added, returning to the configured
+                    // address if set and to the SSO logout address otherwise. With local
+                    // verification, a redirect follows only when the address is configured.
                     Authenticator.logout();
+                    String configuredUrl = ConfigUtil.getFrameConfigPropertiesPrior(REDIRECT_URL_CONFIG);
                     if (SSOConfigEnvironment.VERIFICATION_TYPE != VerificationType.LOCAL) {
                         try {
-                            String redirectUrl = SSOConfigEnvironment.LOGOUT_URL;
+                            String redirectUrl = StringUtil.isNotBlank(configuredUrl) ? configuredUrl.trim()
+                                    : SSOConfigEnvironment.LOGOUT_URL;
                             HttpServletRequest servletRequest = requestContext.getReq();
-                            // A logout URL that begins with the web context gets a /@ prefix
-                            // before completion, and the /@ is removed afterwards. Other URLs are
-                            // completed directly.
-                            if(redirectUrl.startsWith("/" + ClassPathUtil.getWebContext()) || redirectUrl.startsWith(ClassPathUtil.getWebContext())) {
-                                redirectUrl = "/@" + redirectUrl;
-                                redirectUrl = SSOWebUtils.getRequestCompleteUrl(servletRequest, redirectUrl);
-                                redirectUrl = redirectUrl.replace("/@", "");
-                            } else {
-                                redirectUrl = SSOWebUtils.getRequestCompleteUrl(servletRequest,redirectUrl);
-                            }
+                            redirectUrl = completeRedirectUrl(servletRequest, redirectUrl);
                             OAuth2ParamsHandler paramsHandler = ContextBeanFactory.getInstance().getSSOParamsHandler();
-                            // The Ajax check reads the request held by Authenticator, while the
-                            // redirect uses the context's request. The logout parameters join the
-                            // completed redirect URL, a comma and the client ID.
-                            if (!WebUtil.isAjax((HttpServletRequest) Authenticator.getRequest())) {
-                                WebUtils.issueRedirect(servletRequest, requestContext.getRes(), paramsHandler
-                                        .buildLogoutParams(
-                                                SSOWebUtils.getRequestCompleteUrl(servletRequest,
-                                                        redirectUrl)
-                                                        + "," + SSOConfigEnvironment.CLIENT_ID,
-                                                paramsHandler.resolveLogoutPath(servletRequest))
-                                        .getLocationUri());
-
-                            }
-                            else {
-                                SSOWebUtils.redirectWithAjax(
-                                        paramsHandler
-                                                .buildLogoutParams(
-                                                        SSOWebUtils.getRequestCompleteUrl(servletRequest,
-                                                                redirectUrl)
-                                                                + "," + SSOConfigEnvironment.CLIENT_ID,
-                                                        paramsHandler.resolveLogoutPath(servletRequest))
-                                                .getLocationUri(),
-                                        requestContext.getRes(), false);
-                            }
+                            // The logout parameters join the completed redirect URL, a comma and
+                            // the client ID.
+                            String location = paramsHandler
+                                    .buildLogoutParams(
+                                            SSOWebUtils.getRequestCompleteUrl(servletRequest, redirectUrl)
+                                                    + "," + SSOConfigEnvironment.CLIENT_ID,
+                                            paramsHandler.resolveLogoutPath(servletRequest))
+                                    .getLocationUri();
+                            sendRedirect(requestContext, location);
                         }
                         catch (Exception e) {
                             // Redirect failures are only printed, and the error text is still
                             // returned after the logout.
+                            e.printStackTrace();
+                        }
+                    }
+                    else if (StringUtil.isNotBlank(configuredUrl)) {
+                        // Local verification has no SSO logout step, so the configured address
+                        // is completed and used directly. Failures are only printed here too.
+                        try {
+                            sendRedirect(requestContext,
+                                    completeRedirectUrl(requestContext.getReq(), configuredUrl.trim()));
+                        }
+                        catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
@@ -149,6 +148,35 @@
         return result;
     }
 
+    /**
+     * Completes a redirect address against the request. An address that begins with the web
+     * context gets a /@ prefix before completion, and the /@ is removed afterwards. Other
+     * addresses are completed directly.
+     */
+    private String completeRedirectUrl(HttpServletRequest servletRequest, String redirectUrl)
+            throws Exception {
+        if (redirectUrl.startsWith("/" + ClassPathUtil.getWebContext())
+                || redirectUrl.startsWith(ClassPathUtil.getWebContext())) {
+            redirectUrl = "/@" + redirectUrl;
+            redirectUrl = SSOWebUtils.getRequestCompleteUrl(servletRequest, redirectUrl);
+            return redirectUrl.replace("/@", "");
+        }
+        return SSOWebUtils.getRequestCompleteUrl(servletRequest, redirectUrl);
+    }
+
+    /**
+     * Sends the browser to the given location. The Ajax check reads the request held by
+     * Authenticator, while the redirect uses the context's request and response.
+     */
+    private void sendRedirect(RequestContext requestContext, String location) throws Exception {
+        if (!WebUtil.isAjax((HttpServletRequest) Authenticator.getRequest())) {
+            WebUtils.issueRedirect(requestContext.getReq(), requestContext.getRes(), location);
+        }
+        else {
+            SSOWebUtils.redirectWithAjax(location, requestContext.getRes(), false);
+        }
+    }
+
     @Override
     public Phase getPhase() {
         return Phase.RESTOREVIEW_AFTER;
